The camera configuration literal can only express two capture modes, photos-only or videos-only. Once a rule has chosen one, no rule call lets the camera accept both photos and videos. The flag names and the existing comments already point at such a mixed setting, but nothing can produce it.

Rule expressions need a call that allows photos and videos alike while leaving the chosen default camera untouched. Java code needs a way to ask whether that mode is active. Existing configurations, their defaults and their equality results must behave exactly as they do today.

The class keeps two pairs of booleans. onlyPhotosCameraMode and onlyVideosCameraMode describe the capture mode, and frontCameraAsDefault and backCameraAsDefault describe the default camera. Every mode setter turns one mode flag on and the other off. Starting from the defaults, photos-only and back camera, the mode pair therefore always holds exactly one true flag. The word "only" in both flag names implies a third state where neither restriction applies, but no method reaches it. A rule that calls setOnlyVideosCameraMode can return to photos-only and nothing else.

The wanted state is both mode flags false: no photo-only or video-only restriction. I don't want a fifth boolean for "both". A fifth flag would let inconsistent combinations appear, such as all three mode flags true. It would also force changes to isEqualTo and compareTo, which today compare exactly four flags. Encoding the mixed mode as both mode flags cleared needs no new state. Both comparison methods then keep working without change: two mixed-mode instances match on all four flags, and a mixed instance differs from a photos-only or videos-only one on a mode flag.

So I add a no-argument setPhotosAndVideosCameraMode that sets both mode flags to false and leaves the camera flags alone. I also add an isPhotosAndVideosCameraMode query that returns true only when neither mode flag is set. The setter must be callable from rule expressions, so it needs a registerMethodToSignatureName entry just like the other four setters. Those entries take a method name inside the signature array and the same name as the call name, and the signature name has to match the Java method name exactly. The other entries draw their names from Enums.CallMethod. I keep this file self-contained and hold the name in a private static final String instead. The existing entries show that registration takes plain strings. Whether the rule parser also checks names against Enums.CallMethod still has to be checked. If it does, a matching enum constant belongs there later, and only the constant here would change.

The comments need care, because several describe the pairing rule that this feature relaxes. The class header says each pair keeps exactly one flag set, and that stops being true for the mode pair. I rewrite it to say that the camera pair still holds exactly one flag, while the mode flags are never both set and may both be clear. The field comment says the setters change the flags "always in pairs". I reword it the same way. The comment above setOnlyPhotosCameraMode, that both mode flags are never true at once, stays accurate. None of the setters ever sets both.

Take some examples. A default instance has flags photos true, videos false, front false, back true. Today nothing changes the mode except to videos-only, which gives false, true, false, true. With the new call, a default instance becomes false, false, false, true, and isPhotosAndVideosCameraMode returns true. Comparing that instance with a fresh default through isEqualTo gives a false SCBoolean, because onlyPhotosCameraMode differs. Comparing two instances that both called the new setter gives true from isEqualTo and from compareTo. After the mixed mode, a later setOnlyVideosCameraMode restores false, true and the query returns false again.

Callers see no change unless they use the new call. The UI camera reads isOnlyVideosCameraMode to decide video capture. In mixed mode that returns false, so the UI probably still opens in photo mode until it learns to check the new query. That is a follow-up for the UI, and it is no reason to bend the meaning of the existing getters. The open-camera service only checks the literal's type, and values built by the custom value factory still start at the defaults.

A test should pin down several things. A default instance reports isPhotosAndVideosCameraMode false. After the new setter both isOnly getters return false and the camera flags are unchanged: a prior setFrontCameraAsDefault must survive. Each only-mode setter clears the mixed state. isEqualTo and compareTo treat two mixed-mode instances as equal and a mixed versus default pair as unequal. A rule-level test should also call the new name through the registered method table to confirm the signature resolves.

@@ -2,9 +2,11 @@
  * Holds a camera setup for rule expressions as four flags: photos-only versus videos-only mode,
  * and front versus back default camera. The constructor registers the no-argument setters and
  * isEqualTo with the parent class, so rule expressions can call them by name. Each setter turns
- * one flag of a pair on and its partner off. Starting from the defaults (photos-only, back
- * camera), each pair therefore keeps exactly one flag set. isEqualTo returns a wrapped SCBoolean
- * and compareTo a raw boolean, and both compare all four flags; ordering comparisons throw.
+ * one flag of a pair on and its partner off, except setPhotosAndVideosCameraMode, which clears
+ * both mode flags so photos and videos are both allowed. Starting from the defaults (photos-only,
+ * back camera), the camera pair therefore keeps exactly one flag set, and the mode pair never has
+ * both flags set. isEqualTo returns a wrapped SCBoolean and compareTo a raw boolean, and both
+ * compare all four flags; ordering comparisons throw.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.media;
 
@@ -18,8 +20,14 @@
 public class SCMediaCameraConfigure extends SCSimpleCallableLiteral {
 
     /**
-     * Defaults give photos-only mode with the back camera. Only the four setters below change
-     * these private flags, always in pairs.
+     * Name under which rule expressions call the mixed photos and videos mode.
+     */
+    private static final String SET_PHOTOS_AND_VIDEOS_CAMERA_MODE = "setPhotosAndVideosCameraMode";
+
+    /**
+     * Defaults give photos-only mode with the back camera. Only the setters below change these
+     * private flags. The camera setters always work in pairs; the mode setters leave at most one
+     * mode flag set, and none when photos and videos are both allowed.
      */
     private boolean onlyPhotosCameraMode = true;
     private boolean onlyVideosCameraMode = false;
@@ -42,6 +50,8 @@
                 emptyArgsTypes }, Enums.CallMethod.setOnlyPhotosCameraMode.toString());
         registerMethodToSignatureName(new Object[] { Enums.CallMethod.setOnlyVideosCameraMode.toString(),
                 emptyArgsTypes }, Enums.CallMethod.setOnlyVideosCameraMode.toString());
+        registerMethodToSignatureName(new Object[] { SET_PHOTOS_AND_VIDEOS_CAMERA_MODE,
+                emptyArgsTypes }, SET_PHOTOS_AND_VIDEOS_CAMERA_MODE);
         registerMethodToSignatureName(new Object[] { Enums.CallMethod.setFrontCameraAsDefault.toString(),
                         emptyArgsTypes }, Enums.CallMethod.setFrontCameraAsDefault.toString());
         registerMethodToSignatureName(new Object[] { Enums.CallMethod.setBackCameraAsDefault.toString(),
@@ -62,6 +72,23 @@
     public void setOnlyVideosCameraMode() {
         this.onlyVideosCameraMode = true;
         this.onlyPhotosCameraMode = false;
+    }
+
+    /**
+     * Allows both photos and videos by clearing both mode flags. The default camera flags are left
+     * as they are.
+     */
+    public void setPhotosAndVideosCameraMode() {
+        this.onlyPhotosCameraMode = false;
+        this.onlyVideosCameraMode = false;
+    }
+
+    /**
+     * True when neither photos-only nor videos-only mode is set.
+     */
+    public boolean isPhotosAndVideosCameraMode() {
+
+        return !this.onlyPhotosCameraMode && !this.onlyVideosCameraMode;
     }
 
     /**
